Unlinking the Dropbox account only turns the queue off. Work already under way carries on: a photo download runs to its end and its path is saved, an index pass still pushes its totals, and a TLS 1.2 report waiting out its delay still reaches the helper. An unlink should cover this work too. Running downloads should stop and fail, no new download should start while unlinked, and late totals and reports should be dropped, with indexing returning false. Failed downloads of any kind should leave no temp file behind. Photos already on disk must still be served.

The helper publishes the link state, and the fetcher subscribes to it once. The only thing dispatchEnabled does with a value is call setFetcherStatus with ENABLED or DISABLED. That governs what the queue does next, but it says nothing to code that is already running on another thread. Three kinds of work can outlive an unlink here: a photo download, an index pass, and a delayed TLS 1.2 report.

The download is the most expensive of the three. downloadPhoto hands a plain FileOutputStream to the client's download call and returns the path when everything is written. buildDescriptor then sets cache.localPath and calls dao.update. Nothing between the start of the transfer and that update looks at the link state, so a large photo keeps using the network after the user has disconnected, and the result is recorded as if nothing had happened.

There is a related gap in the cleanup. The temp file is created before the request is made, but only the IOException branch deletes it. A DbxException, which is what a rejected request raises, leaves the method with the file still on disk. This matters for the unlink case in particular, because a request cut off by a lost authorisation probably surfaces as a DbxException and not as an IOException.

indexPhotos checks helper.isLinked before it starts and not again afterwards. Whatever indexer.index() returns goes straight into setDisplayableCount and setDisplayQueueSize. The TLS path has the same shape: a runnable posted with a delay of 5000 milliseconds checks errorReported when it runs, but it does not ask whether the account it concerns is still linked.

I want one notion that all three can share, so I introduce a small LinkSession object with a volatile ended flag. The fetcher holds the current one in linkSession. When the helper reports an unlink, endLinkSession puts a fresh session in place and marks the old one ended. Each piece of work keeps a reference to the session it started under and asks that object, not the fetcher, whether it may go on.

Asking helper.isLinked at each point would be the obvious alternative, but it gives the wrong answer when the user unlinks and then links again while a download is running. The helper says true at that moment, although the transfer belongs to the earlier link. A session that has ended stays ended, so the old download still stops. It also does no harm if the helper reports an unlinked state several times, or reports one during construction, because each report merely replaces an idle session.

To stop a transfer I considered closing the downloader from the link callback. I do not know which thread delivers that callback, and closing a network connection on the main thread is risky on Android. Instead, LinkedOutputStream wraps the file stream and checks the session before every write. The download call stays as it is, so read failures keep their present exception type. The cost is that a stalled connection is noticed only when the next block arrives or the read fails.

The stream extends FilterOutputStream, whose array write forwards one byte at a time, so I override it to pass the whole block to the file. When the session has ended, it throws UnlinkedException, a private subclass of IOException. This means an interrupted transfer takes the same route as a failed disk write does today: buildDescriptor catches only DbxException, so an IOException goes through it unwrapped. It gets its own catch in downloadPhoto, so that a deliberate stop is logged at debug level and not as an error.

Cleanup moves into a finally block guarded by a completed flag, which is set only after use has closed the stream. Every exit other than a normal return now deletes the temp file, including DbxException and a failure while closing. An unlink can also arrive after the last block is written, so buildDescriptor checks the session once more before it stores the path, and deletes the finished file if the session is over. A tiny window remains between that check and dao.update, but its outcome equals that of a download finishing just before the unlink.

The order of reads at the start matters. buildDescriptor takes linkSession first and checks helper.isLinked second. If the unlink comes after the first read, the captured session ends; if it came earlier, the second check should refuse the download. The reverse order could pass the link check and then pick up the fresh session, which nobody would end. A recorded local file is returned before either step, so photos on disk are still served while unlinked. Refusing with UnlinkedException probably replaces a failure that the request itself would have raised.

Take a photo at /trip/beach.jpg with no local copy, and suppose the unlink arrives halfway through the transfer. Under the present lines the rest is fetched, cache.localPath is set to the temp file, the row is updated and a descriptor comes back. Under the new lines the next write throws UnlinkedException, the temp file is deleted, the row keeps its old value and the caller receives the error. Now take an index pass that returns a totalCount of 55 after an unlink. Today setDisplayableCount receives 55; afterwards the method returns false before touching the counters.

For indexing I only discard the outcome and do not try to interrupt indexer.index(). The indexer receives the caller's subscriber, and unsubscribing that on the caller's behalf would end more than this pass. Returning false matches what the method already does when it finds no link at the start. Rows that the pass has written stay as they are.

The TLS code has two report methods that do the same thing, reportTls12Error and reportDbxError, the second of which needs a cast. Both would need the same session check, so I route the download failure through postTls12Error and drop the duplicate. The rule of reporting at most once stays. One consequence is useful: a report dropped because of an unlink leaves errorReported false, so a TLS failure under a later link can still reach the helper. Construction order also needs care, because the link subscription is made in init, and linkSession therefore has to be initialised above that block.

The constructor keeps its single DropboxHelper parameter, so PhotoEngine goes on creating the fetcher as it does now. A test should drive the link state through a fake helper and pin down an unlink in mid-transfer, with no temp file left, no localPath stored and an error delivered. It should cover unlinking and relinking during one download, a DbxException that leaves no file, a cached photo served while unlinked, an index pass whose totals are discarded, and a TLS report dropped when the unlink comes within the five seconds.

@@ -4,9 +4,10 @@
  * file still exists, and otherwise downloads the file through the helper into a temp file and
  * saves the new local path in the row. indexPhotos runs a DropboxIndexer only while the helper
  * reports a link, then pushes the totals to the queue counters and to stored prefs. The helper's
- * link state switches the queue between enabled and disabled. TLS 1.2 download failures reach the
- * helper at most once, five seconds later on the main thread, guarded by the shared errorReported
- * flag.
+ * link state switches the queue between enabled and disabled, and an unlink also ends the current
+ * LinkSession: downloads started under it stop, and its late index totals and TLS reports are
+ * dropped. TLS 1.2 failures reach the helper at most once, five seconds later on the main thread,
+ * guarded by the shared errorReported flag.
  */
 package com.bo.fotoo.engine.fetchers.dropbox
 
@@ -30,6 +31,7 @@
 import util.PathUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import org.greenrobot.greendao.AbstractDao
 import org.greenrobot.greendao.Property
@@ -53,6 +55,12 @@
      * once true, no further TLS error reaches the helper.
      */
     @Volatile private var errorReported = false
+    /**
+     * The session that new work belongs to. Replaced on every unlink, so work must keep the
+     * instance it started with instead of reading this field again. Declared above init because
+     * the link subscription made there may already replace it.
+     */
+    @Volatile private var linkSession = LinkSession()
 
     init {
         fetchNextObservable = Observable.create(DropboxIndexSource())
@@ -62,6 +70,20 @@
     }
 
     /**
+     * Stands for one stretch of time up to an unlink. Once ended it never becomes valid again,
+     * even if an account is linked right afterwards.
+     */
+    private class LinkSession {
+        @Volatile var ended = false
+    }
+
+    /**
+     * Being an IOException, it passes through buildDescriptor's catch like a failed disk write.
+     */
+    private class UnlinkedException(path: String) :
+            IOException("dropbox photo: not linked, cannot download " + path)
+
+    /**
      * All three queries drop rows marked Deleted; displayable and refillable then split the rest
      * on the Displayed flag.
      */
@@ -97,30 +119,62 @@
     }
 
     @Throws(DbxException::class)
-    private fun downloadFile(path: String): String? {
-        return helper.executeRequest({client -> downloadPhoto(path, client)})
+    private fun downloadFile(path: String, session: LinkSession): String? {
+        return helper.executeRequest({client -> downloadPhoto(path, client, session)})
     }
 
     @Throws(DbxException::class)
-    private fun downloadPhoto(path: String, client: DbxClientV2): String? {
-        // On IOException the partly written temp file is deleted and the exception rethrown; it is
+    private fun downloadPhoto(path: String, client: DbxClientV2, session: LinkSession): String? {
+        // Every failure deletes the partly written temp file and is rethrown. An IOException is
         // not a DbxException, so it passes through buildDescriptor's catch unchanged.
         val file = AppDirs.createTempFile("dropbox")
+        var completed = false
         try {
-            FileOutputStream(file).use { outputStream ->
+            LinkedOutputStream(file, path, session).use { outputStream ->
                 client.files().download(path)
                         .download(outputStream)
-                // Returning inside use closes the stream before the path is handed back.
-                return file.absolutePath
-            }
+            }
+            // Set only after use has closed the stream, so a failing close counts as a failure.
+            completed = true
+            return file.absolutePath
+        } catch (e: UnlinkedException) {
+            Logger.debug(name, "dropbox unlinked, stop downloading %s", path)
+            throw e
         } catch (e: IOException) {
             Logger.error(name, e, "failed to download from dropbox %s", path)
-            if (file.exists()) {
+            throw e
+        } finally {
+            if (!completed && file.exists()) {
                 file.delete()
             }
-            throw e
-        }
-
+        }
+    }
+
+    /**
+     * Writes to the file only while the session lasts; the first write after an unlink throws and
+     * so ends the transfer.
+     */
+    private class LinkedOutputStream(
+            file: File,
+            private val path: String,
+            private val session: LinkSession) : FilterOutputStream(FileOutputStream(file)) {
+
+        override fun write(b: Int) {
+            checkLinked()
+            out.write(b)
+        }
+
+        // The inherited version would forward the block one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            checkLinked()
+            out.write(b, off, len)
+        }
+
+        private fun checkLinked() {
+            if (session.ended) {
+                throw UnlinkedException(path)
+            }
+        }
     }
 
     @Throws(DbxException::class)
@@ -137,23 +191,40 @@
         helper.observeLinked().subscribe { this.dispatchEnabled(it) }
     }
 
+    /**
+     * Ends the work of the account that was just unlinked. Harmless when nothing is running, so
+     * repeated unlinked reports need no special care.
+     */
+    private fun endLinkSession() {
+        val session = linkSession
+        // The replacement comes first, so work starting from here on cannot pick up a session
+        // that has already ended.
+        linkSession = LinkSession()
+        session.ended = true
+    }
+
     private fun dispatchEnabled(enabled: Boolean) {
+        if (!enabled) {
+            endLinkSession()
+        }
         setFetcherStatus(if (enabled) IndexStatus.ENABLED else IndexStatus.DISABLED)
     }
 
     /**
-     * Passed to the indexer as its TLS callback; several posts can be queued before the first
-     * runs, so reportTls12Error checks the flag again.
-     */
-    private fun postTls12Error(e: DbxTls12Exception) {
-        if (errorReported) {
+     * Called for TLS failures of both the indexer and single downloads. Several posts can be
+     * queued before the first runs, and the account can be unlinked during the delay, so
+     * reportTls12Error checks both conditions again. A report dropped because of an unlink leaves
+     * errorReported false, and a later link can still report.
+     */
+    private fun postTls12Error(e: DbxTls12Exception, session: LinkSession) {
+        if (errorReported || session.ended) {
             return
         }
-        handler.postDelayed({ this.reportTls12Error(e) }, 5000)
-    }
-
-    private fun reportTls12Error(e: DbxTls12Exception) {
-        if (errorReported) {
+        handler.postDelayed({ this.reportTls12Error(e, session) }, 5000)
+    }
+
+    private fun reportTls12Error(e: DbxTls12Exception, session: LinkSession) {
+        if (errorReported || session.ended) {
             return
         }
         errorReported = true
@@ -180,14 +251,20 @@
             Logger.debug(name, "cache available %s", cache.localPath)
             return DropboxPhotoDescriptor(cache.id, path, file, fileName, folderName)
         }
+        // The session is read before the link check: a later unlink ends this very session, and
+        // an earlier one is caught by the check.
+        val session = linkSession
+        if (!helper.isLinked) {
+            throw UnlinkedException(cache.path)
+        }
         val localFile: String?
         try {
-            localFile = downloadFile(cache.path)
+            localFile = downloadFile(cache.path, session)
         } catch (e: DbxException) {
             // Only the TLS subclass schedules a report; every DbxException is wrapped in a
             // RuntimeException either way.
-            if (!errorReported && e is DbxTls12Exception) {
-                handler.postDelayed({ reportDbxError(e) }, 5000)
+            if (e is DbxTls12Exception) {
+                postTls12Error(e, session)
             }
             throw RuntimeException("dropbox photo: failed to download " + cache.path, e)
         }
@@ -195,21 +272,18 @@
         // A null or empty result counts as a failed download, and the row is left unchanged.
         if (localFile == null || localFile.isEmpty()) {
             throw RuntimeException("dropbox photo: failed to download " + cache.path)
+        }
+        // The unlink can also come after the last block was written; the finished file is then
+        // deleted and the row left unchanged.
+        if (session.ended) {
+            File(localFile).delete()
+            throw UnlinkedException(cache.path)
         }
         Logger.debug(name, "dropbox photo saved to %s", localFile)
         // Storing the path makes the next build of this row a cache hit.
         cache.localPath = localFile
         dao.update(cache)
         return DropboxPhotoDescriptor(cache.id, path, localFile, fileName, folderName)
-    }
-
-    private fun reportDbxError(e: DbxException) {
-        if (errorReported) {
-            return
-        }
-        errorReported = true
-        // The cast holds because the only caller posts this for a DbxTls12Exception.
-        helper.handleTls12Error(e as DbxTls12Exception)
     }
 
     override fun fetchFor(descriptor: PhotoDescriptor): Observable<DropboxPhotoDescriptor> {
@@ -235,10 +309,13 @@
     }
 
     /**
-     * Returns false without indexing when unlinked or already unsubscribed; otherwise returns
+     * Returns false without indexing when unlinked or already unsubscribed, and false without
+     * publishing any totals when the account is unlinked during the pass; otherwise returns
      * whether the index pass changed anything.
      */
     override fun indexPhotos(subscriber: Subscriber<Any>): Boolean {
+        // Read before the link check, for the same reason as in buildDescriptor.
+        val session = linkSession
         if (!helper.isLinked) {
             Logger.warn(name, "dropbox is not linked")
             return false
@@ -249,8 +326,15 @@
         }
 
         val indexer =
-                DropboxIndexer(helper, subscriber, { this.postTls12Error(it) })
+                DropboxIndexer(helper, subscriber, { this.postTls12Error(it, session) })
         val result = indexer.index()
+
+        // These totals describe an account that is no longer linked, even if another link has
+        // been made since.
+        if (session.ended) {
+            Logger.debug(name, "dropbox unlinked while indexing, drop totals")
+            return false
+        }
 
         setDisplayableCount(result.totalCount)
         setDisplayQueueSize(result.displayableCount, true)
